The asynchronous reply handlers for the draw request and the returned-customer query each repeat their failure notification three times: once for a missing status, once for bad JSON and once for a non-200 reply. The failure outcome should be stated once per handler, with every reply still reported exactly as today.

In both handlers, a 200 reply whose body parses and carries "status" sends one OnCloseUI notification built from that status. Every other path sends an identical fallback. For the returned-customer query that fallback is createRCReqResult(-1, "Unknown Error"). For the draw it is createYuwanDrawResult(-1005, douyu_user_uid, ""). Each fallback is written three times: in the else of the has("status") check, in the JSONException catch, and in the else of the responseCode check. If anyone changes the error code or message, all three copies have to change together. It also takes careful reading to confirm that each path notifies exactly once.

I want each handler to return early after its success notification and to end with a single fallback call. Anything that does not reach that return falls through to the one fallback: a non-200 code, a body that fails to parse, or a parsed body without "status". I also considered collecting the status and message in locals and calling OnCloseUI once at the end. In the returned-customer handler, though, the Log.v of bodyStr comes after the success notification, and that approach would either move the log or need an extra flag. Returning early keeps the notification and the log in their current order and leaves the success branches untouched.

Moving the fallback out of the catch is safe. The two create* helpers catch their own JSONException, and OnCloseUI declares none, so the only code in the try that can throw is the parsing: new JSONObject and getInt. Both run before any notification, so a throw still produces exactly one fallback. The anonymous callback keeps reading douyu_user_uid in the same way. The method comments, which describe missing status, bad JSON and non-200 replies, stay accurate.

Some examples under both the old and new code. A 500 reply to the draw request reports -1005 with the uid that was sent. A 200 body of {} does the same. A 200 body of {"status":0,"msg":"x","uname":"7"} reports status 0, uid "7" and msg "x", with no second notification. For the returned-customer query, a body that is not JSON reports -1 with "Unknown Error". A test should count OnCloseUI calls for each of these replies and confirm that there is exactly one per reply.

@@ -739,18 +739,14 @@
 							
 							OnCloseUI(createRCReqResult(status, msg));
 							Log.v("CalreViaSDK-AsyncHttpGet", bodyStr);
-						}
-						else {
-							OnCloseUI(createRCReqResult(-1, "Unknown Error"));
+							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						OnCloseUI(createRCReqResult(-1, "Unknown Error"));
 					}
 				}
-				else {
-					OnCloseUI(createRCReqResult(-1, "Unknown Error"));
-				}
+				// Missing status, unparsable body or non-200 reply.
+				OnCloseUI(createRCReqResult(-1, "Unknown Error"));
 			}
 		});
 	}
@@ -787,19 +783,14 @@
 							String douyuId = jdata.optString("uname", "");
 							String msg = jdata.optString("msg", "Unknown Error");
 							OnCloseUI(createYuwanDrawResult(status, douyuId, msg));
-						}
-						else {
-							OnCloseUI(createYuwanDrawResult(-1005, douyu_user_uid, ""));
+							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						OnCloseUI(createYuwanDrawResult(-1005, douyu_user_uid, ""));
 					}
 				}
-				else {
-					// create error response.
-					OnCloseUI(createYuwanDrawResult(-1005, douyu_user_uid, ""));
-				}
+				// create error response: missing status, unparsable body or non-200 reply.
+				OnCloseUI(createYuwanDrawResult(-1005, douyu_user_uid, ""));
 			}
 		});
 	}
